The permission fragment silently throws away a permission result or an activity result if it arrives before an image picker has been attached. That can happen when the fragment is recreated after the process was killed, or when the host attaches the picker late. The user then grants storage access or picks a photo and nothing happens. Results that arrive with no picker attached should be kept. They should be handed to the picker, in the order they arrived, as soon as one is set. Behaviour when a picker is already attached must stay exactly as it is today.

Today both callbacks share one pattern. `onRequestPermissionsResult` and `onActivityResult` call `super` and log what came in. Then they forward to `imagePicker` only `if (imagePicker != null)`. With no picker the result is gone, and the header comment even says so: results are only logged and then dropped. `setRetainInstance(true)` covers a rotation, because the same instance and its `imagePicker` field survive. It does not cover every path, though. After the process is killed and restored, the fragment manager builds a fresh instance with `imagePicker` null. The pending permission dialog or camera/gallery result is then delivered to that instance, and the host probably calls `setImagePicker` again only afterwards. The same holds for any host that attaches the picker lazily. In all those cases the user's action is lost.

The fix I want is a small queue inside the fragment. When a callback fires with no picker, it stores the delivery and does not drop it. `setImagePicker` then replays everything stored, in arrival order, once it receives a non-null picker. I store each delivery as a `Runnable` in a `List<Runnable>` field. That lets one list hold both kinds of result without a new holder type carrying requestCode, resultCode, permissions, grantResults and the Intent. Each runnable calls the same picker method the direct path calls today, with the same arguments. The picker therefore cannot tell a replayed result from a live one.

An obvious alternative is to keep only the last permission result and the last activity result in separate fields. That loses ordering between the two kinds. It also loses a second result of the same kind, for example a permission result followed by the camera result it unlocked. The list keeps both and preserves order at the cost of a couple of lines. I also considered firing a synthetic "granted" callback from `requestPermission` when the permission is already held. That would change what current callers receive, since the library test sets a picker and then calls `requestPermission`. That is a different task, so I leave it alone.

I use anonymous `Runnable` classes rather than lambdas so the code does not lean on a newer language level. That means the captured parameters of both overridden callbacks become `final`. Adding `final` to parameters does not affect the override or any caller. The runnables read the `imagePicker` field when they run, not a captured picker. This way they go to whichever picker is set at replay time. Before replaying, `setImagePicker` copies the queue and clears the original. If a picker method reacts to a result by calling back into the fragment, the loop then cannot hit a concurrent modification, and nothing is delivered twice. Calling `setImagePicker(null)` only clears the field and leaves the queue as it is, so stored results still wait for a real picker. Because the fragment is retained, the queue survives a rotation together with the field.

For example, take a permission result with requestCode 1 and grantResults holding PERMISSION_GRANTED that arrives while `imagePicker` is null. Today it logs the line and returns, and a later `setImagePicker(picker)` does nothing more. With the queue, the same arrival logs, logs that it is keeping the result, and adds one entry. The later `setImagePicker(picker)` then calls `picker.onRequestPermissionsResult(1, permissions, grantResults)` once and leaves the queue empty. When a picker is already set, as in the existing test where `setImagePicker` runs before `requestPermission`, the `if` branch is taken unchanged. The queue is never touched.

The header comment promises that late results are dropped. That becomes false, so it has to describe the new behaviour. I need `java.util.ArrayList` and `java.util.List` imports. I add one log line on the queueing path in each callback, worded like the existing ones, so the deferral shows up in the same log stream.

A test should check three things. With no picker set, a call to `onRequestPermissionsResult` followed by `onActivityResult`, then `setImagePicker`, reaches the picker exactly once each and in that order. A second `setImagePicker` call replays nothing. And with a picker set beforehand, results still go straight through with no delay.

@@ -1,7 +1,7 @@
 /*
  * Asks for a single runtime permission and passes permission results and activity results on to
- * the ImagePickerV2 set on it. setImagePicker must be called before results arrive; until then,
- * results are only logged and then dropped.
+ * the ImagePickerV2 set on it. Results that arrive while no picker is set are kept and handed to
+ * the next non-null picker passed to setImagePicker, in the order they arrived.
  */
 package com.elvator.imagepicker.utils;
 
@@ -13,11 +13,24 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionFragment extends Fragment {
     private ImagePickerV2 imagePicker;
+    // Deliveries that arrived while no picker was set, replayed in arrival order once one is set.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public void setImagePicker(ImagePickerV2 imagePicker) {
         this.imagePicker = imagePicker;
+        if (imagePicker == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
 
@@ -44,20 +57,36 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("STAR_LOG_", "收到权限回调通知>>requestCode:" + requestCode + "\npermissions:" + permissions + "\ngrantResults:" + grantResults);
         if (imagePicker != null) {
             imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.d("STAR_LOG_", "No picker set, keeping permission result>>requestCode:" + requestCode);
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("STAR_LOG_", "Fragment 回调 onActivityResult>>>requestCode:" + requestCode + ">>>resultCode:" + resultCode + "\ndata:" + data);
         if (imagePicker != null) {
             imagePicker.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d("STAR_LOG_", "No picker set, keeping activity result>>requestCode:" + requestCode);
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    imagePicker.handleActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 }
